Placeholder cards in the carousel show one line of text and do nothing when tapped. Only blog cards can report a tap, so a screen that shows a placeholder cannot let the user act on it, for example to retry loading. Let callers register an optional listener for placeholder taps, separate from the blog card listener, which is told which placeholder was tapped. It should be possible to set or clear it at any time, including while placeholders are on screen. Without such a listener, placeholders must stay non-clickable, and blog card taps must behave as they do today.

The adapter shows two kinds of item, but only one of them can answer a tap. The listener type OnClick has a single method that takes a BlogModel, and the header comment says that taps on a blog card go to it. EmptyMyViewHolder only looks up its titleEmpty view and installs no click handler, and the binding code for a placeholder only writes item.text into that view. A caller therefore has no way to learn from this adapter that a placeholder was tapped.

That is a real gap, because a placeholder is a natural spot for an action. Its text probably tells the user that there is nothing to show or that content is still on its way, and a tap to try again is the obvious response. The model behind the card is already at hand when the tap happens, so the adapter can pass it on cheaply.

I do not want to widen OnClick to cover both kinds. Its click method takes a BlogModel, and HomePageFragment already passes an object implementing SampleAdapter.OnClick to setOnClickListener. A second abstract method would break that implementation, and a looser parameter type would force a cast on every caller. A separate interface, OnEmptyClick, with its own property and setOnEmptyClickListener, leaves the existing contract alone and mirrors the pair that is already there. A caller that only cares about blog cards needs no change.

The listener receives the EmptySampleModel and not just a bare signal. A carousel can hold more than one placeholder, and the caller may want to react differently to each. Passing the model also matches what OnClick does for blog cards, so the two listeners are used in the same way.

The handler goes into the init block of EmptyMyViewHolder, so it is installed once per holder and reads onEmptyClick at the moment of the tap. However, calling setOnClickListener on an Android view also makes that view clickable. If I stopped there, a placeholder would consume taps and be announced as clickable by accessibility services even when nobody listens. For that reason the binding code sets holder.itemView.isClickable to true only when onEmptyClick is not null. This holds even if the root view of the placeholder layout is declared clickable itself, because every bind sets the flag explicitly.

Clickability decided during binding has one consequence: a listener set after a placeholder has been bound would have no effect on that card until its next bind. The property therefore gets a custom setter that calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, because the click handler reads the current value anyway. The refresh has to happen on the main thread and outside a layout pass, which is the usual rule for adapter changes and fits a call made while a screen is being set up.

The refresh also makes one edge case more likely. Between notifyDataSetChanged and the next layout, adapterPosition is -1, and using that as an index into items would throw. The placeholder handler therefore reads the position first and ignores the tap when it is negative. It also uses a safe cast to EmptySampleModel, because a blog may have taken over that position while the old placeholder view is still on screen. Such a tap is dropped, since the placeholder that the user touched is no longer in the list.

Take a placeholder at position 0 whose text is "No posts yet". Under the present lines the card shows that text, and a tap on it reaches no code in the holder. Under the new lines, with a listener set, binding makes the card clickable, and a tap calls click with the model whose text is "No posts yet". With no listener, the same bind sets isClickable to false, so the card shows its text and remains inert. If the tap lands while adapterPosition is -1, the listener is not called and nothing is thrown.

Two comments need attention along with the code. The header should say where placeholder taps go, and the comment on onClick speaks of cards in general, which becomes misleading once placeholders have their own listener. It should say blog cards. The comment about vh in the binding code stays accurate, because I only add a statement after the cast and leave that assignment as it is.

A test should pin down that a bound placeholder is not clickable without a listener, and that it is clickable and delivers its own model once one is set. It should also set a listener after binding, let layout run, and check that the card has become clickable, then clear the listener and check the reverse. Finally, it should set both listeners and confirm that a placeholder tap reaches only the placeholder listener.

@@ -3,7 +3,8 @@
  * the item's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * by casting the item back to its model. Blog cards show a name, an image, a type and a view
  * count, while placeholders show one line of text. Taps on a blog card go to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Taps on a placeholder go to the listener given to setOnEmptyClickListener, and
+ * placeholders are clickable only while such a listener is set.
  */
 package com.dornenia.CarouselFiles
 
@@ -33,12 +34,34 @@
     private var vh: CarouselAdapter.CarouselViewHolder? = null
 
     /**
-     * While this is null, taps on cards are ignored.
+     * While this is null, taps on blog cards are ignored.
      */
     var onClick: SampleAdapter.OnClick? = null
 
+    /**
+     * While this is null, placeholders are not clickable. Whether a placeholder is clickable is
+     * decided when it is bound, so the items are bound again when a listener appears or goes away.
+     * Swapping one listener for another needs no new bind.
+     */
+    var onEmptyClick: SampleAdapter.OnEmptyClick? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            if (wasClickable != isClickable)
+                notifyDataSetChanged()
+        }
+
     fun setOnClickListener(onClick: SampleAdapter.OnClick?) {
         this.onClick = onClick
+    }
+
+    /**
+     * Sets the listener for taps on placeholders, or clears it when given null. Call this on the
+     * main thread, because it may refresh the carousel.
+     */
+    fun setOnEmptyClickListener(onEmptyClick: SampleAdapter.OnEmptyClick?) {
+        this.onEmptyClick = onEmptyClick
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +105,9 @@
                 vh = holder
                 val item = items[position] as EmptySampleModel
                 (vh as EmptyMyViewHolder).titleEmpty.text = item.text
+                // The holder always has a click handler, which makes its view clickable. Without a
+                // listener the placeholder must not take taps.
+                holder.itemView.isClickable = onEmptyClick != null
             }
         }
     }
@@ -104,9 +130,29 @@
 
     inner class EmptyMyViewHolder constructor(itemView: View) : CarouselViewHolder(itemView) {
         var titleEmpty: TextView = itemView.findViewById(R.id.item_empty_text)
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is -1 while a refresh is waiting for the next layout. The item
+                // may also have been replaced by a blog already. Such taps are dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition >= 0) {
+                    val item = items[tappedPosition] as? EmptySampleModel
+                    if (item != null)
+                        onEmptyClick?.click(item)
+                }
+            }
+        }
     }
 
     interface OnClick {
         fun click(model: BlogModel)
     }
+
+    /**
+     * Told about taps on placeholders, with the model of the placeholder that was tapped.
+     */
+    interface OnEmptyClick {
+        fun click(model: EmptySampleModel)
+    }
 }
